The persistence tests only cover opening a database left at an older schema version, which upgrades it, recreates tables and deletes downloaded content. Nothing checks the opposite: that a database already at the current version is opened as it is. A helper that wrongly ran the upgrade on every start would wipe users' rows and downloads each launch, and no test would notice. Add a case showing that a current-version database keeps its rows and its content files. Share the setup with the upgrade case so both build their starting state the same way.

The upgrade test builds its starting state by hand. It creates an empty file under the content root from `StorageUtils.getContentRoot()` and asserts that `mkdirs` and `createNewFile` both succeed. It then opens a raw `SQLiteDatabase` at the file name the helper uses, runs one `CREATE TABLE`, sets the version to 32 and closes it. After that it opens everything through the graph. It asserts that the version is 33, that the probe table has no `stale` column, and that the content file disappears within the polling loop of at most 50 sleeps of 20 ms.

That pins down the upgrade path well. But it is the only path the tests exercise, and the header comment describes only that path. The helper's real job on most app starts is to open a database that is already current and do nothing to it. If the version check inside the helper were wrong, for example by treating equal versions as "older", the upgrade test would still pass. Meanwhile every ordinary launch would drop tables and delete downloads. The gap is real, and it is the natural next case for this file.

The new case mirrors the old one with the version set to the current value. I write a database at version 33 and give it a probe table shaped the way ORMLite maps the entity: a string `id` primary key and a `text` column. I insert one row, `('c', 'kept')`, and create a content file at the same relative path. Then I open through the graph and expect three things. The DAO returns that row with its text intact. The reported version is still 33. The content file still exists after the same waiting period the upgrade test allows for deletion.

Reading the row through `createDao` leans on an assumption that is probably true but worth stating. `PersistenceManager.createDao` probably tolerates a table that already exists. The upgrade test's comment says the DAO "creates its table anew", so it does create tables. An app that restarts with its tables in place would break on every launch if that creation failed on an existing table, so it is most likely `createTableIfNotExists` or equivalent. If it is not, the new test fails loudly rather than silently, which is acceptable.

The waiting part needs care. The upgrade test polls because deletion of content probably happens off the calling thread; otherwise a plain assertion would do. For the negative case I cannot poll for an absence to stay absent. So I sleep the full 50 times 20 ms and then assert that the file exists. That gives a wrongful deletion the same roughly one second the upgrade test grants a rightful one. It makes the new test about a second slower, which is the honest price for the check.

Building the same starting state twice by copy and paste would duplicate the fiddliest lines in the file. Those are the database path literal, the `openOrCreateDatabase`, the `execSQL`, the `setVersion` and the `close`. I pull them into two private helpers. One creates a content file at a relative path under the content root, keeps both existing `assertTrue` checks, and returns the `File`. The other writes a database at a given version after running a list of statements. In that helper I close the database in a `finally`, so a bad statement cannot leave the file open for the helper under test. The old inline code did not do this, but it ran only one fixed statement.

The database name and the expected version also become constants. The literal 33 appears in the version assertion. The 32 in the upgrade setup is, by its own comment, "below the 33 asserted later". Writing the setup as `CURRENT_VERSION - 1` keeps exactly the same value, 32, and states the intent directly. The assertion becomes `assertEquals(CURRENT_VERSION, db.getVersion())`, which is still `assertEquals(33, …)`. The database name literal moves into `DATABASE_NAME` unchanged. No check in the upgrade test is dropped or loosened. It still requires the `stale` column to be gone and the content file to vanish.

Take one example under the present lines. A database written at version 32 with `probe(id TEXT, stale INTEGER)` ends up at version 33 with no `stale` column. A new row `('b', 'after upgrade')` reads back with that text, and `article/index.html` is gone. With the helpers the upgrade test writes the same statement at the same version 32 and expects the same outcome. Now take the new case: a database at version 33 with `probe` holding `('c', 'kept')`. It should still answer `queryForId("c")` with text `"kept"` and report version 33, and `article/index.html` should still exist after the wait.

I use `assertNotNull` on the loaded row before reading its `text`. A missing row then shows up as a clear assertion failure rather than a `NullPointerException`. That needs the static import of `assertNotNull`. The content helper declares `IOException`, the only checked exception `createNewFile` throws, so I import `java.io.IOException` rather than widening it to `Exception`.

The content helper is an instance method because it calls `get`, which comes from the test base. The database helper needs only the application context and can be static. Both sit after the tests, at the bottom of the class. Probably `AppTestBase` resets the app's files and graph between tests. The upgrade test already relies on that when it asserts that `mkdirs` succeeds for a fresh `article` directory. So the two database tests can use the same relative path without interfering.

The header comment has to change as well. It currently says only that an older database upgrades to 33. I extend it to say that a database already at the current version is opened as it is, with its rows and downloaded content left in place. This keeps the summary true of what the file tests. The comments inside the upgrade test lose their mention of writing the file "directly at the name the helper opens". That detail now belongs to the helper's javadoc.

I also considered putting the current-version check inside the upgrade test, as a second open after the first. That would not work. The graph already holds the open helper, and the second-helper test shows that a fresh `ApplicationOpenHelper` is refused. So a new open within the same test would not go through the helper's version logic. A separate test with its own prepared file is the only clean way to reach the no-upgrade branch.

What the new test pins down is specific. An equal stored version neither triggers the table recreation nor the content deletion. Existing ORMLite-shaped rows stay readable through a DAO from `PersistenceManager`, and the version stays at 33. The upgrade test keeps pinning the opposite branch, so together they bracket the comparison the helper makes.

@@ -2,7 +2,9 @@
  * Exercises the ORMLite persistence layer with a throwaway Probe table. A DAO from
  * PersistenceManager shares the injected ModelObjectCache and answers from cached objects before
  * the database. Building a second open helper is refused. Opening a database left at an older
- * schema version upgrades it to 33, recreates tables and removes downloaded content files.
+ * schema version upgrades it to 33, recreates tables and removes downloaded content files, while
+ * a database already at the current version is opened as it is, with its rows and downloaded
+ * content left in place.
  */
 package br.com.normerio.revsupernoandroid3.persistence;
 
@@ -20,15 +22,27 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class PersistenceTest extends AppTestBase {
+
+    /**
+     * Name of the database file the helper opens.
+     */
+    private static final String DATABASE_NAME = "br.com.normerio.revsupernoandroid3.db";
+
+    /**
+     * Schema version the helper is expected to bring a database to.
+     */
+    private static final int CURRENT_VERSION = 33;
 
     /**
      * A minimal entity mapped to table "probe" with a string id.
@@ -95,19 +109,11 @@
     @Test
     public void upgradeFromAnOlderVersionLeavesAUsableDatabaseAndDropsOldContent() throws Exception {
         // A file under the content root that the upgrade is expected to delete.
-        File content = new File(get(StorageUtils.class).getContentRoot(), "article/index.html");
-        assertTrue(content.getParentFile().mkdirs());
-        assertTrue(content.createNewFile());
+        File content = createContentFile("article/index.html");
 
-        // Writes a database file directly at the name the helper opens, with a probe table whose
-        // "stale" column the entity lacks.
-        File path = MainApplication.getAppContext().getDatabasePath("br.com.normerio.revsupernoandroid3.db");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE probe (id TEXT, stale INTEGER)");
-        // 32 is below the 33 asserted later, so opening through the helper takes the upgrade path.
-        old.setVersion(32);
-        old.close();
+        // A probe table whose "stale" column the entity lacks. The version is one below the
+        // current one, so opening through the helper takes the upgrade path.
+        writeDatabase(CURRENT_VERSION - 1, "CREATE TABLE probe (id TEXT, stale INTEGER)");
 
         // Opening through the graph runs onUpgrade, then the DAO creates its table anew.
         Dao<Probe, String> dao = get(PersistenceManager.class).createDao(Probe.class);
@@ -115,7 +121,7 @@
         assertEquals("after upgrade", dao.queryForId("b").text);
 
         SQLiteDatabase db = get(ApplicationOpenHelper.class).getReadableDatabase();
-        assertEquals(33, db.getVersion());
+        assertEquals(CURRENT_VERSION, db.getVersion());
         Cursor columns = db.rawQuery("PRAGMA table_info(probe)", null);
         try {
             while (columns.moveToNext()) {
@@ -131,4 +137,59 @@
         }
         assertFalse(content.exists());
     }
+
+    @Test
+    public void openingADatabaseAtTheCurrentVersionKeepsRowsAndContent() throws Exception {
+        // A file under the content root that must survive because no upgrade runs.
+        File content = createContentFile("article/index.html");
+
+        // A probe table shaped like the entity, with one row, already at the current version.
+        writeDatabase(CURRENT_VERSION,
+                "CREATE TABLE probe (id VARCHAR PRIMARY KEY, text VARCHAR)",
+                "INSERT INTO probe (id, text) VALUES ('c', 'kept')");
+
+        // Opening through the graph must neither recreate the table nor lose the row.
+        Dao<Probe, String> dao = get(PersistenceManager.class).createDao(Probe.class);
+        Probe kept = dao.queryForId("c");
+        assertNotNull(kept);
+        assertEquals("kept", kept.text);
+
+        SQLiteDatabase db = get(ApplicationOpenHelper.class).getReadableDatabase();
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        // Waits the full 50 times 20 ms that the upgrade test allows for deletion, so a wrongful
+        // deletion would have had time to happen, then asserts that the file is still there.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(content.exists());
+    }
+
+    /**
+     * Creates an empty file under the content root at the given relative path, whose parent
+     * directories must not exist yet.
+     */
+    private File createContentFile(String relativePath) throws IOException {
+        File content = new File(get(StorageUtils.class).getContentRoot(), relativePath);
+        assertTrue(content.getParentFile().mkdirs());
+        assertTrue(content.createNewFile());
+        return content;
+    }
+
+    /**
+     * Writes a database file directly at the name the helper opens, without going through the
+     * helper: runs the given statements on it, then stamps it with the given version.
+     */
+    private static void writeDatabase(int version, String... statements) {
+        File path = MainApplication.getAppContext().getDatabasePath(DATABASE_NAME);
+        path.getParentFile().mkdirs();
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(path, null);
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            database.setVersion(version);
+        } finally {
+            database.close();
+        }
+    }
 }
